Which words a login error dialog shows is decided far from the error types themselves. The branches that build the dialog list the give-up types by name and then test for GIVE_UP_REGISTRY_PASSWORD twice more, so a new type easily ends up with another type's title or button, or with a bare code. Each error type should state its own dialog texts where it is declared, and a type that states none should keep showing its code with the usual confirm and retry buttons. Codes, wording and button callbacks must stay as they are. Styling markup in a fixed message may now be kept.

The dialog is built by one `when (this)` with two arms. The first arm names GIVE_UP_VERIFY, GIVE_UP_REGISTRY_VERIFY and GIVE_UP_REGISTRY_PASSWORD, and inside it two separate `if (this == GIVE_UP_REGISTRY_PASSWORD)` checks choose the title and the positive button. The `else` arm contains a second `when (this)` that picks the message for four further types and falls back to `login_error_message` with the code. The constants themselves carry only an Int.

The weakness is that what a type says is spread over several conditions, none of which sits beside the type. Suppose someone adds a fourth give-up type. If they forget the first arm, the user gets the plain error dialog with a number in it. If they remember that arm but not the inner checks, the new type silently takes the title and positive button of the verify case. The compiler objects to neither mistake, because both `when` expressions have an `else` and both `if` expressions treat everything else as verify.

These texts are fixed data per constant, so I want them in the constructor. `ErrorType` gets four private properties after `code`: `messageRes`, `titleRes`, `positiveRes` and `negativeRes`. The first two default to null and the button texts default to `login_error_confirm` and `login_error_retry`. Most constants therefore stay exactly as they are written today, and only the seven with special wording say more. `code` remains the first parameter and the only public one, so anything that reads it is unaffected.

I considered giving each special constant its own body that overrides the dialog function. That would repeat the builder calls and both listeners in every override, although only resource ids differ. Splitting the present `when` into one function per text would be tidier than today, but the type names would still be repeated away from their declarations. All four new parameters are integers, so I pass them by name at the constants; a swapped title and message would otherwise compile without complaint.

The message needs some care. It is tempting to make `login_error_message` the default and always call `getString` with `code`, but passing an argument makes Android format the string, and a literal percent sign in one of the fixed messages could then fail or come out altered. So null stands for "show the code", and only that branch formats. A fixed message goes straight to `setMessage` as a resource id, which is how the give-up types already do it.

That brings one small difference. VERIFY_CODE_WRONG, WRONG_VERIFY_CODE, WRONG_ACCOUNT_OR_PASSWORD and PRIVACY_NOT_CONFIRM currently go through `getString`, which drops styling markup, whereas `setMessage` with a resource id keeps it. The words are the same either way, and nothing changes for a plain string. Going the other way, with `getString` for everything, would instead strip styling from the give-up message, so I prefer the form that loses nothing.

Take GIVE_UP_REGISTRY_PASSWORD, code 53. At present it enters the first arm, passes both equality checks, and gets `login_give_up_password_title`, `login_give_up_message`, `login_give_up_password_stay` and `loginlibrary_dialog_give_up`. With the new constructor arguments it gets the same four resources, read from its own declaration. NETWORK_ERROR, code 7, now falls through both `else` branches to `login_error_message` formatted with 7, and to the confirm and retry buttons. Afterwards its null `messageRes` leads to the same formatted string, and the default button ids give the same two buttons.

The title is set only when `titleRes` is not null. The present `else` arm never calls `setTitle`, so a title that a caller has already put on the builder survives for an ordinary error, and it has to go on surviving. Calling `setTitle` unconditionally with some empty value would wipe it. The listeners also keep their places: `positiveListener` goes with the positive button and `negativeListener` with the negative one, for every type, and the function still ends in `create()`.

A test should go through all values and pin the title, message and both button texts of each. The cases that matter most are the three give-up types, where only the password one differs in title and positive button, and the two wrong-code types, 18 and 57, which share one message. One untouched type should show its own number, and one case should start from a builder that already has a title. A type that declares no texts still shows its code, which is a sensible default, and that choice can now be read at the constant.

@@ -9,10 +9,18 @@
  * The login library's error kinds. Codes shared with [LoginError] keep its values, so one code
  * names the same error in both; the others follow on from 50.
  */
-enum class ErrorType(val code: Int) : DialogFactory {
+enum class ErrorType(
+    val code: Int,
+    /** The dialog's fixed message; null for a type that shows its code instead. */
+    private val messageRes: Int? = null,
+    /** The dialog's title; null for a type that sets none. */
+    private val titleRes: Int? = null,
+    private val positiveRes: Int = R.string.login_error_confirm,
+    private val negativeRes: Int = R.string.login_error_retry
+) : DialogFactory {
     LOGIN_FAILED(1),
     LOGIN_CANCEL(2),
-    WRONG_ACCOUNT_OR_PASSWORD(3),
+    WRONG_ACCOUNT_OR_PASSWORD(3, messageRes = R.string.login_error_wrong_password),
     NETWORK_ERROR(7),
     SERVER_ERROR(8),
     APPLICATION_CLOSE(9),
@@ -20,7 +28,7 @@
     DEFAULT_ERROR(12),
     ALREADY_REGISTRY_MOBILE(13),
     OPERATION_OVERTIME(15),
-    VERIFY_CODE_WRONG(18),
+    VERIFY_CODE_WRONG(18, messageRes = R.string.login_error_verify_code_wrong),
     REGISTER_FAILED(22),
     GET_AUTH_FAILED(24),
     GET_MEMBERPROFILE_FAILED(26),
@@ -29,13 +37,16 @@
     SEND_LETTER_FAILED(34),
     GET_ACCOUNT_INFO_FAILED(43),
     ANONYMOUS_REGISTER_FAILED(48),
-    PRIVACY_NOT_CONFIRM(50),
-    GIVE_UP_VERIFY(51),
-    GIVE_UP_REGISTRY_VERIFY(52),
-    GIVE_UP_REGISTRY_PASSWORD(53),
+    PRIVACY_NOT_CONFIRM(50, messageRes = R.string.login_error_privacy_not_confirm),
+    GIVE_UP_VERIFY(51, messageRes = R.string.login_give_up_message, titleRes = R.string.loginlibrary_give_up_verify_title,
+        positiveRes = R.string.loginlibrary_dialog_continue_verify, negativeRes = R.string.loginlibrary_dialog_give_up),
+    GIVE_UP_REGISTRY_VERIFY(52, messageRes = R.string.login_give_up_message, titleRes = R.string.loginlibrary_give_up_verify_title,
+        positiveRes = R.string.loginlibrary_dialog_continue_verify, negativeRes = R.string.loginlibrary_dialog_give_up),
+    GIVE_UP_REGISTRY_PASSWORD(53, messageRes = R.string.login_give_up_message, titleRes = R.string.login_give_up_password_title,
+        positiveRes = R.string.login_give_up_password_stay, negativeRes = R.string.loginlibrary_dialog_give_up),
     REQUESTED_VERIFY_CODE_IS_TOO_FREQUENT(54),
     CAPTCHA_VERIFY_FAILED(55),
-    WRONG_VERIFY_CODE(57),
+    WRONG_VERIFY_CODE(57, messageRes = R.string.login_error_verify_code_wrong),
     PERMISSION_DENIED(58);
 
     /** The [LoginError] of the same name; DEFAULT_ERROR where there is none. */
@@ -51,22 +62,20 @@
         builder: AlertDialog.Builder,
         positiveListener: DialogInterface.OnClickListener,
         negativeListener: EditDialogListener
-    ): AlertDialog = when (this) {
-        GIVE_UP_VERIFY, GIVE_UP_REGISTRY_VERIFY, GIVE_UP_REGISTRY_PASSWORD -> builder
-            .setTitle(if (this == GIVE_UP_REGISTRY_PASSWORD) R.string.login_give_up_password_title else R.string.loginlibrary_give_up_verify_title)
-            .setMessage(R.string.login_give_up_message)
-            .setPositiveButton(if (this == GIVE_UP_REGISTRY_PASSWORD) R.string.login_give_up_password_stay else R.string.loginlibrary_dialog_continue_verify, positiveListener)
-            .setNegativeButton(R.string.loginlibrary_dialog_give_up, negativeListener)
-        else -> builder
-            .setMessage(when (this) {
-                VERIFY_CODE_WRONG, WRONG_VERIFY_CODE -> builder.context.getString(R.string.login_error_verify_code_wrong)
-                WRONG_ACCOUNT_OR_PASSWORD -> builder.context.getString(R.string.login_error_wrong_password)
-                PRIVACY_NOT_CONFIRM -> builder.context.getString(R.string.login_error_privacy_not_confirm)
-                else -> builder.context.getString(R.string.login_error_message, code)
-            })
-            .setPositiveButton(R.string.login_error_confirm, positiveListener)
-            .setNegativeButton(R.string.login_error_retry, negativeListener)
-    }.create()
+    ): AlertDialog {
+        if (titleRes != null) {
+            builder.setTitle(titleRes)
+        }
+        if (messageRes != null) {
+            builder.setMessage(messageRes)
+        } else {
+            builder.setMessage(builder.context.getString(R.string.login_error_message, code))
+        }
+        return builder
+            .setPositiveButton(positiveRes, positiveListener)
+            .setNegativeButton(negativeRes, negativeListener)
+            .create()
+    }
 
     companion object {
         /** The type whose code the server's code string gives; DEFAULT_ERROR for any other. */
